Loading by url is written out twice: setImageBitmap(String) and forceReload repeat the same cache lookup, observer registration, visibility and invalidate steps. Any fix to that path has to be made in both places. Both should share one path, with their log messages and behaviour unchanged.

The url version of setImageBitmap and forceReload both do the same things. Each gets the BitmapHelper singleton and asks it for the bitmap. If BitmapUtils.isBitmapValid accepts it, the bitmap goes straight onto mImage. If not, a BitmapObserver tagged with the url is built and registered with mContext. Both then make mImage visible and invalidate. They differ in only three ways. setImageBitmap records imageUrl after the lookup. forceReload resets the scale type to FIT_CENTER after the lookup. And their log lines differ: setImageBitmap logs "observer …" only when it registers an observer, while forceReload logs "reloaded …" on a cache hit and "reload observer …" on a miss. The copies can already drift apart, and a change to the observer comment or the lookup would have to be made twice.

I'll pull the shared body into one private method, loadFromCache, that takes the url and a reload flag. The flag only picks which log text appears, so each caller keeps its own side steps (storing imageUrl, setting the scale type) ahead of the call. I considered having setImageBitmap(String) simply store the url and call forceReload, but that would force FIT_CENTER on every ordinary load. That would change the scale type for callers such as the one that sets FIT_XY before loading. So the reset stays in forceReload alone.

Ordering needs care. In forceReload the scale type is now set before the cache is queried rather than after. In setImageBitmap, imageUrl is now assigned before getBitmap rather than after, which changes nothing because getBitmap does not read the field. In forceReload's miss branch, the log now comes before the observer is constructed instead of after. The logged text is the same, since it only prints mImage, the url and mContext. SpinnerLoaderImageView probably overrides neither method, so it keeps inheriting them.

For example, suppose setImageBitmap("u1") runs with an empty cache. Before and after, it logs "observer <mImage> url u1 mContext <ctx>" and registers an observer. If forceReload runs once "u1" is cached, it sets FIT_CENTER, shows the bitmap and logs "reloaded <bitmap> url u1", as it does today. A test should check that both paths still make mImage visible and register an observer on a miss.

@@ -85,24 +85,8 @@
      * cache again.
      */
     public void setImageBitmap(String url) {
-
-        BitmapHelper bh = BitmapHelper.getInstance();
-
-        Bitmap bitmap = bh.getBitmap(url);
         imageUrl = url;
-        if (BitmapUtils.isBitmapValid(bitmap)) {
-            mImage.setImageBitmap(bitmap);
-        }
-        else{
-            Utils.log_i("loaderimage", "observer " + mImage + " url " + url + " mContext " +mContext);
-            // The observer tags mImage with this url, so if another url is requested before this
-            // load completes, this observer's post sees a different tag and is skipped.
-            BitmapObserver observer = new BitmapObserver(mImage, url, new Handler());
-            bh.registerBitmapObserver(mContext, observer);
-        }
-
-        mImage.setVisibility(VISIBLE);
-        invalidate();
+        loadFromCache(url, false);
     }
 
 
@@ -127,17 +111,25 @@
      * scale type to FIT_CENTER.
      */
     public void forceReload(){
+        mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadFromCache(imageUrl, true);
+    }
+
+    private void loadFromCache(String url, boolean reload) {
         BitmapHelper bh = BitmapHelper.getInstance();
 
-        Bitmap bitmap = bh.getBitmap(imageUrl);
-        mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Bitmap bitmap = bh.getBitmap(url);
         if (BitmapUtils.isBitmapValid(bitmap)) {
             mImage.setImageBitmap(bitmap);
-            Utils.log_i("loaderimage","reloaded " +bitmap +" url " + imageUrl);
+            if (reload) {
+                Utils.log_i("loaderimage","reloaded " +bitmap +" url " + url);
+            }
         }
         else{
-            BitmapObserver observer = new BitmapObserver(mImage, imageUrl, new Handler());
-            Utils.log_i("loaderimage","reload observer " + mImage + " url " + imageUrl + " mContext " +mContext);
+            Utils.log_i("loaderimage", (reload ? "reload observer " : "observer ") + mImage + " url " + url + " mContext " +mContext);
+            // The observer tags mImage with this url, so if another url is requested before this
+            // load completes, this observer's post sees a different tag and is skipped.
+            BitmapObserver observer = new BitmapObserver(mImage, url, new Handler());
             bh.registerBitmapObserver(mContext, observer);
         }
 
